The upload progress wrapper only ever reports in jumps of at least 5 percent, because that threshold is fixed in the code. Some screens want a finer progress bar and others want fewer callbacks, for example on large video uploads where the listener updates the UI. I want callers to be able to choose how far the percentage must rise before the listener hears about it. Completion must still always be reported. Existing callers must keep today's behaviour without any change. Values outside the range of 1 to 100 percent should be rejected straight away, not fail quietly later.

Today `ProgressSink.write` forwards the bytes to the delegate and adds `byteCount` to `bytesWritten`. It then computes `percent` as `bytesWritten * 100 / body.contentLength()`. It calls the listener only when `percent - lastPercent >= 5` or when `percent == 100`. The 5 is a bare literal in that condition, and the comment above it repeats "every 5 percent". Nothing else in the class shapes how often the listener fires, so a caller who wants a different granularity has no way to get it short of wrapping the listener and filtering there. A filter like that can only make reports sparser, never denser, because the sink has already dropped the in-between percentages.

The natural home for the setting is the outer `ProgressRequestBody`, because that is what callers build. The camera video code constructs it with a request body and a listener, probably through the two-argument constructor. I keep that constructor exactly as it is from the caller's side and make it delegate to a new three-argument constructor, passing a default step of 5. That keeps every current call compiling and behaving identically. I expose the default as a public constant, `DEFAULT_REPORT_STEP`, so the number lives in one place and callers can refer to it if they want "the usual step". The new `reportStep` field is final, like `body`.

The sink needs the value too, since it owns the comparison. `writeTo` already builds a fresh `ProgressSink` on every call and passes `this.body` and `this.listener`, so adding `this.reportStep` to that call is the simplest route. `ProgressSink` is a public inner class with a public three-argument constructor. In principle something outside could construct it, so I leave that constructor in place, delegating to a new four-argument one with the default step. Then nothing that compiles today stops compiling.

I considered reading the outer field directly from the inner class, because it is non-static and could reach `ProgressRequestBody.this.reportStep`. But the sink already receives `body` and `listener` through its constructor rather than reaching out for them. Passing the step the same way keeps the class self-contained and consistent with how it is written now.

For validation, a step below 1 makes no sense. A step of 0 would fire on every write even when the percentage has not moved, and a negative step would do the same. A step above 100 can never be met by the difference, since `percent` tops out at 100 for a body whose length is honest. A step like that would silently degrade to "completion only", which a step of exactly 100 already expresses. So I accept 1 through 100 and throw `IllegalArgumentException` with the offending value otherwise. The check sits in both the outer constructor and the sink's four-argument constructor, because the sink can be built on its own. The outer check fires at construction time, before any upload starts, and that is what the task asks for.

The completion branch stays untouched: `this.percent == 100` still forces a report regardless of the step. With a step of 100 the behaviour is therefore "one call at the end". With a step of 1 the listener hears about every whole-percent increase, though not about writes that leave the integer percentage unchanged.

Here is a concrete case. Take a 1000-byte body written in chunks of 70. The percentages come out as 7, 14, 21, 28 and so on. Under the present lines, and under the new lines with the default step, 7 is reported (7 − 0 ≥ 5), 14 is reported (14 − 7 = 7), and 21 is reported. With a step of 10, 7 is skipped, 14 is reported (14 − 0), 21 is skipped (only 7 above 14), and 28 is reported (28 − 14 = 14). The existing comment's example uses writes of 300, 20 and 680 against 1000 bytes. It still holds for the default step: 30 reported, 32 skipped, 100 reported. I reword it to say it assumes the default step.

The comments need mending where they state the fixed 5. These are the file header, the "Report only every 5 percent" line in `write`, and the worked example. I update them to describe the configurable step and the default, and I add short Javadoc to the two outer constructors so the range and the completion guarantee are written down where callers look.

I leave the rest alone: the repeated `contentLength()` call per write, the counting after the delegate returns, and the fresh sink per `writeTo`. None of that bears on how often reports go out, and changing it would widen the change beyond the option asked for.

A test should pin down several things. The two-argument constructor still reports at 30 and 100 for the 300/20/680 sequence. A step of 10 on 70-byte chunks reports 14 and 28 but not 7 or 21. A step of 100 yields exactly one call, with 100. A step of 0 or 101 throws at construction. It should also check that `contentType` and `contentLength` still come straight from the wrapped body.

@@ -1,6 +1,8 @@
 /*
  * Wraps another RequestBody so its bytes pass through a counting sink that reports upload progress
- * as a percentage. The wrapped body supplies the content type and length. Each writeTo builds a
+ * as a percentage. By default the listener hears about every rise of 5 percent; callers may pick
+ * another step between 1 and 100. Completion is always reported. The wrapped body supplies the
+ * content type and length. Each writeTo builds a
  * fresh ProgressSink around the destination and buffers it. The wrapped body then writes into that
  * buffer, and a flush pushes everything through the counter to the destination.
  */
@@ -25,10 +27,27 @@
     private final RequestBody body;
     private Function1 listener;
 
+    public static final int DEFAULT_REPORT_STEP = 5;
+
+    private final int reportStep;
+
+    /** Reports progress every {@link #DEFAULT_REPORT_STEP} percent, and always at completion. */
     public ProgressRequestBody(RequestBody body, Function1 listener) {
+        this(body, listener, DEFAULT_REPORT_STEP);
+    }
+
+    /**
+     * Reports progress whenever the percentage has risen by at least reportStep since the last
+     * report, and always at completion. reportStep must lie between 1 and 100.
+     */
+    public ProgressRequestBody(RequestBody body, Function1 listener, int reportStep) {
         Intrinsics.checkNotNullParameter(body, "requestBody");
+        if (reportStep < 1 || reportStep > 100) {
+            throw new IllegalArgumentException("reportStep must be between 1 and 100, was " + reportStep);
+        }
         this.body = body;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -44,7 +63,7 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
-        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink, this.body, this.listener));
+        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink, this.body, this.listener, this.reportStep));
         this.body.writeTo(bufferedSink);
         // Without the flush, bytes still held in the buffer would not reach ProgressSink.write,
         // and the final percentage might go unreported.
@@ -61,13 +80,22 @@
         private int lastPercent;
         private Function1 listener;
         private int percent;
+        private final int reportStep;
 
         public ProgressSink(Sink sink, RequestBody body, Function1 listener) {
+            this(sink, body, listener, DEFAULT_REPORT_STEP);
+        }
+
+        public ProgressSink(Sink sink, RequestBody body, Function1 listener, int reportStep) {
             super(sink);
             Intrinsics.checkNotNullParameter(sink, "sink");
             Intrinsics.checkNotNullParameter(body, "requestBody");
+            if (reportStep < 1 || reportStep > 100) {
+                throw new IllegalArgumentException("reportStep must be between 1 and 100, was " + reportStep);
+            }
             this.body = body;
             this.listener = listener;
+            this.reportStep = reportStep;
         }
 
         @Override
@@ -77,11 +105,12 @@
             // nothing.
             super.write(source, byteCount);
             this.bytesWritten = this.bytesWritten + byteCount;
-            // contentLength is queried again on each write. With 1000 bytes, writes of 300, 20 and
-            // 680 give 30 (reported), 32 (skipped, only 2 above 30) and 100 (reported).
+            // contentLength is queried again on each write. With 1000 bytes and the default step of
+            // 5, writes of 300, 20 and 680 give 30 (reported), 32 (skipped, only 2 above 30) and
+            // 100 (reported).
             this.percent = (int) ((this.bytesWritten * 100) / this.body.contentLength());
-            // Report only every 5 percent, and always at completion
-            if (this.percent - this.lastPercent >= 5 || this.percent == 100) {
+            // Report only when the percentage has risen by reportStep, and always at completion
+            if (this.percent - this.lastPercent >= this.reportStep || this.percent == 100) {
                 Function1 function1 = this.listener;
                 if (function1 != null) {
                     function1.invoke(Integer.valueOf(this.percent));
